The create-poll screen's views only reflect the view model's poll state at the moment a binding pass happens to run. Setting the view model does not schedule a pass, later state values never reach the question field or the delete button, and the binding always reports pending work. The binding should follow the state: setting a model should refresh the views, and new state values should refresh them while the binding has a lifecycle owner. Echoing the question back into the field the user is typing in must not reset the cursor or re-trigger the text listener.

Today the binding is passive. `setViewModel` only assigns `mViewModel`, and `invalidateAll` is empty. `hasPendingBindings` always answers true and `onFieldChange` always answers false. The constructor passes 0 local fields to the base class. So nothing is ever registered for change callbacks. `executeBindings` reads `mViewModel.state().getValue()` once and copies it into `pollQuestion` and `deleteButton`, but nothing schedules that pass again when the state moves on.

Take a state whose question is "Lunch?" and whose `getCanDelete()` is false, followed by a new value with "Dinner?" and true. Under the present lines the field keeps "Lunch?" and the button stays GONE until some unrelated caller forces `executePendingBindings`. The header comment admits this: "the views follow the state only when executeBindings next runs".

The base class already has the machinery for this. `updateLiveDataRegistration(localFieldId, liveData)` attaches a listener to a LiveData under a local field id. When the LiveData changes, the base calls `onFieldChange`, and if that returns true it calls `requestRebind()`. `requestRebind()` is itself a protected base method that schedules a pass. So I declare one local field in the `super` call and register the state LiveData as field 0 on every pass. I also keep a small `mDirtyFlags` word, as generated bindings do: bit 0x1 for a state change, 0x2 for a new view model and 0x4 for a full invalidation. That lets `hasPendingBindings` tell the truth. `invalidateAll` and `setViewModel` set their bits under `synchronized (this)` and call `requestRebind()`. `onFieldChange` sets 0x1 for field 0 and returns true. `executeBindings` clears the word before it reads anything, so a change that arrives during the pass leaves a fresh bit and schedules another pass.

An alternative the code suggests is a `setVariable` branch keyed on a generated variable id. I cannot confirm such an id exists, and `setVariable` returning false is what callers get today, so I leave it alone. Another alternative is to observe the state from the activity and push values in by hand. That spreads the binding's own job across the host and duplicates what the base class offers.

Registering on every pass, not once in `setViewModel`, handles replacement. If the model is swapped, the next pass registers the new model's state LiveData under field 0, and the base drops the old listener. If the model is set to null, registering null unregisters. So a discarded model can no longer drive this screen.

The base only observes a LiveData while a lifecycle owner is set on the binding through `setLifecycleOwner`. Without an owner, registration records the target but does not observe. The host activity therefore needs to set itself as owner, which probably does not happen yet and still has to be checked. Without it, the views still refresh when a model is set or the binding is invalidated, just not on later state values. The header comment has to say this instead of its present claim that `setViewModel` only stores the model.

There is one feedback hazard. The activity wires `pollQuestion.afterTextChanged` to dispatch `QuestionChanged`, so typing "Din" produces a state whose question is "Din". That state now triggers a rebind. An unconditional `setText("Din")` would move the cursor to the start and fire `afterTextChanged` again, dispatching once more. I guard the write with `TextUtils.equals` against the field's current text, so echoes of what the user typed are skipped. Writes that really differ, such as a state loaded from elsewhere, still go through. `TextUtils.equals` also copes with a null question and compares an `Editable` to a `String` by content.

The constructor's call to `invalidateAll()` now sets 0x4 and requests the first rebind, which is what generated bindings do after `setRootTag`. The field `mDirtyFlags` has no initializer, because that call runs in the constructor body after field initialization. The existing rule stays: a null model or a LiveData with no value leaves the views as they were. The only difference is that the registration happens before that early return, so the first value to arrive is still delivered.

With the new lines, the "Lunch?" then "Dinner?" example behaves as expected once an owner is set. The LiveData listener calls `onFieldChange(0, …)`, bit 0x1 is set, and a rebind runs. `TextUtils.equals("Dinner?", "Lunch?")` is false, so the text is written, and the delete button becomes VISIBLE. After that pass `hasPendingBindings` returns false, where before it returned true forever.

A test should pin down several things. Setting a model with a valued state and executing pending bindings fills the field. Posting a new value with a lifecycle owner in a resumed state updates the field and the delete button's visibility. Replacing the model stops updates from the old model's LiveData. Posting the text already in the field leaves the cursor position unchanged. `hasPendingBindings` is true after `setViewModel` and false after `executePendingBindings`.

@@ -2,12 +2,15 @@
  * Holds typed references to the five tagged views of the create-poll layout and, when the binding
  * pass runs, copies the view model's poll state into them: the question text goes into the edit
  * field and the delete button is shown or hidden. mapBindings fills an array whose slot 0 is the
- * root, and the private constructor casts each slot from 1 to 5 to its field. setViewModel only
- * stores the model, so the views follow the state only when executeBindings next runs and reads
- * the state's current value.
+ * root, and the private constructor casts each slot from 1 to 5 to its field. setViewModel marks
+ * the binding dirty and schedules a rebind, and each binding pass registers the model's state
+ * LiveData as local field 0, so later state values schedule a rebind of their own. That
+ * observation only runs while a lifecycle owner is set on the binding; without one the views
+ * follow the state only when a rebind is requested for another reason.
  */
 package x3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.talrovo.R;
 import com.talrovo.android.widgets.EviteEditText;
 import pollmodel.CreatePollViewModel;
@@ -42,6 +46,11 @@
   public final Button addOptionButton;
   public final Button deleteButton;
   protected CreatePollViewModel mViewModel;
+  /**
+   * Pending work for the next binding pass: 0x1 the state LiveData changed, 0x2 a new view model
+   * was set, 0x4 everything was invalidated. Guarded by this binding's monitor.
+   */
+  private long mDirtyFlags;
 
   public ActivityCreatePollBinding(DataBindingComponent component, View root) {
     // The count of 6 covers slot 0 for the root plus the five ids above. The null means the layout
@@ -50,8 +59,9 @@
   }
 
   private ActivityCreatePollBinding(DataBindingComponent component, View root, Object[] views) {
-    // No local fields are declared, so no observable is registered for change callbacks here.
-    super(component, root, 0);
+    // One local field is declared: slot 0 holds the view model's state LiveData, which
+    // executeBindings registers so that new values call onFieldChange.
+    super(component, root, 1);
     questionButton = (Button) views[1];
     pollQuestion = (EviteEditText) views[2];
     optionContainer = (LinearLayout) views[3];
@@ -67,18 +77,52 @@
     return DataBindingUtil.inflate(inflater, R.layout.activity_create_poll, root, attachToRoot);
   }
 
-  public void setViewModel(CreatePollViewModel viewModel) { this.mViewModel = viewModel; }
+  public void setViewModel(CreatePollViewModel viewModel) {
+    this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
   public CreatePollViewModel getViewModel() { return mViewModel; }
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return true; }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x4L;
+    }
+    requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
-  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+  @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only local field 0, the state LiveData, is registered. Returning true makes the base class
+    // request a rebind.
+    if (localFieldId != 0) return false;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
+  }
   @Override protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
+    // Registering on every pass moves the observer to the current model's state, and a null drops
+    // the observer of a model that was replaced or cleared.
+    LiveData<pollmodel.PollState> stateLiveData = mViewModel == null ? null : mViewModel.state();
+    updateLiveDataRegistration(0, stateLiveData);
     // A null view model and a state LiveData that has no value yet both leave the views as they
     // were instead of clearing them.
-    pollmodel.PollState state = mViewModel == null ? null : mViewModel.state().getValue();
+    pollmodel.PollState state = stateLiveData == null ? null : stateLiveData.getValue();
     if (state == null) return;
-    pollQuestion.setText(state.getQuestion());
+    // The field feeds the state through afterTextChanged, so writing back the same text would move
+    // the cursor and dispatch again. Only differing text is written.
+    if (!TextUtils.equals(state.getQuestion(), pollQuestion.getText())) {
+      pollQuestion.setText(state.getQuestion());
+    }
     // GONE rather than INVISIBLE, so the button takes up no space when the poll can't be deleted.
     deleteButton.setVisibility(state.getCanDelete() ? View.VISIBLE : View.GONE);
   }
